An application that lists stored process results has to label and order them, but a result gives callers no way to read its own name, only that of the stored process behind it. Let callers read the name and sort a list of results newest first, equal times by name, undated results last.

Sorting must not query the directory again each time an undated result is looked at: a missing creation time should be remembered until the cached values expire or are released. A time that turns up later then counts as a property change, as does a changed name.

A result entry carries two things that a listing needs: what the result is called and when it was made. The creation time is already read from sasStoredProcessCreationTime and cached as a Long. The name is not. There is a private field _resultName next to _storedProcessName, but no bit among the PROP_ flags belongs to it, and releasing the cache goes from the metadata to the creation time without touching it. The field is a reserved place that nothing gives out.

That matters because getStoredProcessName answers a different question. Ten runs of one stored process all return the same value there, so a list built from it shows ten identical lines. The caller needs the name of the run's own entry, which I take from sasStoredProcessResultCn. That is probably the entry's naming attribute, so nearly every entry should have it.

I make the name a cached property like the others: its own bit, 0x40, the next free one after 0x20, a block in the shared refresh, a line of clean-up on release, and a getter with the same shape as getStoredProcessName. The alternative is to cut the name out of the string that getContext returns. I reject it because a DN has escaping rules, and splitting it by hand goes wrong on a name with a comma in it, while the attribute holds the plain value.

I offer no setter for the name. If the attribute does name the entry, changing it means renaming the entry in the directory, which is a different operation from queuing an attribute value. A reading caller does not need it, and a setter that looks like the others but fails on the server would be worse than none.

For the order I add a public comparator, NEWEST_FIRST, to the class. Each caller could write its own, but each would then have to decide what to do with a missing time, and getCreationTime returns a Long that can be null. A naive comparison throws NullPointerException on the first undated entry. One shared order settles that once. It is a plain raw Comparator, in keeping with the raw Vector in the fields just above.

Take three results: A with time 1000 and name "b", B with time 2000 and name "a", and C with no time. Comparing A with B evaluates 2000 against 1000 with the operands swapped, which gives a positive number, so B goes before A. Comparing either with C finds exactly one null and puts C behind. The sorted list is B, A, C, whatever order it starts in.

If D also has time 1000 but name "a", the time comparison gives 0 and the names decide, so D goes before A. Two undated results also fall through to their names. A missing name goes behind a present one, and two missing names compare as 0. Every branch has a mirrored answer when the arguments are exchanged, which the sort depends on.

The less obvious part is the cost of an undated result. In the present creation time block the bit is set only inside the branch where the cached and the new value differ. For an entry without the attribute, the cached value is null and the new value is null, so the branch is skipped and PROP_CREATIONTIME stays clear. getStoredProcessName reloads whenever its own bit is clear, and getCreationTime presumably does the same, so every call on such an entry goes back to the directory.

For a single getter call that is tolerable. Inside a sort it is not, because the comparator asks for the time on every comparison. If C is compared five times, that is five reloads of C where one is enough. So I set the bit after the comparison whether or not the value differs, which is what the user block already does for an entry with no user DN. The result name block follows the same rule from the start.

This has two consequences that a caller can notice, and I accept both. An undated result now keeps answering null until the cached values expire or are released, instead of asking again at once. And when a time later appears, the bit is already set, so a refresh from null to, say, 3000 reports a change, where today the first appearance only sets the bit. That is the more truthful report, since the caller has already been told there is no time.

A dated result behaves as it does now. With a first read of 1000 the values differ, the bit is clear, so no change is reported and the bit ends up set. With a later read of 2000 the bit is set and changed becomes true. The other properties keep their present rule, because the order does not look at them and I have no reason to alter when they report a change. The comment in the user block says that it alone sets its bit unconditionally, so its wording has to follow.

The comparator casts to LdapStoredProcessResult, and I say so in its comment. Casting to the StoredProcessResult interface would be more general, but the name getter is new on this class and is not part of that interface as far as I know, so the cast would not compile with the name tie-break. A list that mixes in another implementation gets a ClassCastException, which is the usual answer of a comparator to a foreign object. I also note that it suits sorting a list rather than keying a sorted set, because two results from different places can share both time and name and would collapse into one.

Since the comparator goes through the getters, a result that expires in the middle of a sort is reloaded then. The creation time of a finished run should not move, so the order should stay consistent. Reading the private fields directly would avoid the reload but would treat a freshly constructed result as undated, which is plainly wrong. Callers that construct a result from a context and then read its user or set its arguments keep working, as none of those methods changes.

A test should pin down the order B, A, C from several starting orders, the name tie-break with D, and two undated results sorted by name. It should check that getResultName returns the attribute's value and not the stored process name, and that it is read afresh after a release. Two further cases deserve their own checks: reading the time of an undated entry twice fetches its attributes once, and passing attributes with a time to refreshCachedObjects afterwards returns true.

@@ -1,6 +1,7 @@
 /*
- * Represents a stored-process result entry in an LDAP directory and caches its stored-process
- * name, arguments, unique id, metadata values, creation time and owning user. Getters check a
+ * Represents a stored-process result entry in an LDAP directory and caches its own name, the
+ * stored-process name, arguments, unique id, metadata values, creation time and owning user.
+ * NEWEST_FIRST orders results for a listing by creation time and name. Getters check a
  * per-property bit in _fetched and the inherited expiry. When either calls for it, they reload
  * every property at once through refreshCachedProperties, which reads the entry's attributes a
  * single time and compares each one with the cached value. Setters queue the new value with
@@ -47,6 +48,7 @@
   private static final int PROP_UNIQUEID         = 0x08;
   private static final int PROP_METADATA         = 0x10;
   private static final int PROP_CREATIONTIME     = 0x20;
+  private static final int PROP_RESULTNAME       = 0x40;
   private int              _fetched;
   private String           _storedProcessName;
   private String           _resultName;
@@ -55,6 +57,42 @@
   private String           _uniqueID;
   private Vector           _metaData;
   private Long             _creationTime;
+
+  /**
+   * Orders a list of results by creation time, latest first. Results without a creation time come
+   * last, and results with equal times, or with none, are ordered by result name, a missing name
+   * last. Both objects must be LdapStoredProcessResult instances or the cast throws
+   * ClassCastException. Results from different places may share time and name and then compare as
+   * equal, so this is meant for sorting lists, not for keying a sorted set.
+   */
+  public static final Comparator NEWEST_FIRST = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      LdapStoredProcessResult result1 = (LdapStoredProcessResult)first;
+      LdapStoredProcessResult result2 = (LdapStoredProcessResult)second;
+
+      Long time1 = result1.getCreationTime();
+      Long time2 = result2.getCreationTime();
+
+      if ((time1 == null) != (time2 == null))
+        return((time1 == null) ? 1 : -1);
+
+      // The operands are swapped so that the later time sorts first.
+      int order = (time1 == null) ? 0 : time2.compareTo(time1);
+
+      if (order != 0)
+        return(order);
+
+      String name1 = result1.getResultName();
+      String name2 = result2.getResultName();
+
+      if ((name1 == null) != (name2 == null))
+        return((name1 == null) ? 1 : -1);
+
+      return((name1 == null) ? 0 : name1.compareTo(name2));
+    }
+  };
 
   public LdapStoredProcessResult(com.ralnoro.edir.EnterpriseDirectory edir,
                            String context)
@@ -289,13 +327,42 @@
 
           if ((_fetched & PROP_CREATIONTIME) > 0)
             changed = true;
-          else
-            _fetched |= PROP_CREATIONTIME;
-        }
+        }
+        // Set even when nothing changed, so an entry without a creation time counts as fetched and
+        // sorting with NEWEST_FIRST does not reload it on every comparison.
+        _fetched |= PROP_CREATIONTIME;
       }
       catch (NamingException ex)
       {
         Object[] args = new Object[] { "sasStoredProcessCreationTime", getContext() };
+
+        edirFailure(ex, "AttributeException", args);
+      }
+    }
+
+    if (load || (_resultName != null) || (attributes != null))
+    {
+      if (attributes == null)
+        attributes = getAttributes();
+
+      try
+      {
+        Attribute attr = attributes.get("sasStoredProcessResultCn");
+        String newValue = (attr == null) ? null : (String)attr.get();
+
+        if (!StringOp.equals(_resultName, newValue))
+        {
+          _resultName = newValue;
+
+          if ((_fetched & PROP_RESULTNAME) > 0)
+            changed = true;
+        }
+        // Set even when nothing changed, for the same reason as the creation time.
+        _fetched |= PROP_RESULTNAME;
+      }
+      catch (NamingException ex)
+      {
+        Object[] args = new Object[] { "sasStoredProcessResultCn", getContext() };
 
         edirFailure(ex, "AttributeException", args);
       }
@@ -321,8 +388,8 @@
           if ((_fetched & PROP_USER) > 0)
             changed = true;
         }
-        // Unlike the other properties, the user bit is set even when nothing changed, so an entry
-        // with no user DN still counts as fetched.
+        // Like the creation time and result name bits, the user bit is set even when nothing
+        // changed, so an entry with no user DN still counts as fetched.
         _fetched |= PROP_USER;
       }
       catch (NamingException ex)
@@ -382,6 +449,12 @@
     if (_metaData != null)
     {
       _metaData = null;
+      changed = true;
+    }
+
+    if (_resultName != null)
+    {
+      _resultName = null;
       changed = true;
     }
 
@@ -440,6 +513,22 @@
     }
 
     return(_creationTime);
+  }
+
+  /**
+   * The name of this result entry itself, as opposed to getStoredProcessName, which names the
+   * stored process that produced it. Null when the entry has no such attribute. There is no
+   * setter, since giving the entry another name is not a plain attribute update.
+   */
+  public String getResultName()
+  {
+    if (((_fetched & PROP_RESULTNAME) == 0) || isExpired())
+    {
+      if (refreshCachedProperties(null, true))
+        firePropertyChange("PROPERTY_CHANGED", null, null);
+    }
+
+    return(_resultName);
   }
 
   public String getStoredProcessName()
